Make the collapsible subtext on the COVID status cards work in both directions. Today a collapsed card opens when the status line is tapped but can never be closed again, collapsing does nothing to a plain text subtext, and setting a custom subtext reopens a collapsed card. Nothing tells the patient, or a screen reader, that the status line can be tapped. Patients should be able to open and close either kind of subtext, see and hear which state it is in, and keep that state when content is refreshed. A subtext must never stay hidden with no status line to tap.

The collapse support on this card is a single method, setSubtextExpanded, and it does two things. It sets the visibility of customSubtextHolder, and it either installs a click listener on _titleView that calls setSubtextExpanded(true) or removes the listener. There is no record of whether the card is collapsed, so the visibility of the holder and the presence of the listener are the state. Every gap I want to close follows from that.

The first gap is that the trip is one way. With a custom view in place and setSubtextExpanded(false) called, the holder is GONE and a tap makes it VISIBLE. That same tap passes expanded as true, which sets the listener to null, so a second tap does nothing. A patient who opens a long list of details on a card has no means of putting it away again.

The second gap is the plain subtext. The method never touches subtextView. Take setContent with status "Vaccinated", subtext "Second dose recorded", and then setSubtextExpanded(false). Under the present lines the text "Second dose recorded" stays on screen, the empty custom holder is hidden, and the status line gets a handler whose only effects are to show that empty holder and to remove itself. The new lines hide subtextView, the first tap shows it, and the second tap hides it again.

The third gap is that state is lost when content changes. setCustomSubtext ends by making the holder VISIBLE whatever was asked before, so replacing the custom view on a collapsed card opens it while the status line still carries its expand handler. If I let plain text collapse without anything more, setContent would have the same fault, because its setText helper makes any non-blank view VISIBLE. So both paths have to consult a remembered state instead of deciding visibility for themselves.

I therefore keep two facts: whether the card is collapsible at all, and whether the subtext is currently open. They differ because opening by tap must leave the card collapsible, whereas setSubtextExpanded(true) from a subclass today removes the tap handler altogether. I keep that meaning for the method: false makes the card collapsible and closed, true makes it plain and open. The tap goes through a separate private toggle that flips only the open flag. Reusing setSubtextExpanded as the tap handler, as the code does now, is exactly what makes it one way.

All the visibility decisions then go into one private method that setContent, setCustomSubtext and setSubtextExpanded call at the end. It picks the holder when it has a child and subtextView otherwise, so the rule that a custom view takes the place of the plain text stays. I considered patching each setter with its own check of the open flag, but that spreads the same condition over three places, and the status line would need refreshing in each of them as well.

Two cases need care there. If there is no subtext at all, neither a custom child nor non-blank text, the status line should not pretend to be tappable, so the toggle is off until content arrives. The reverse case is a blank status. The helper used for _titleView hides it when the text is blank, so a collapsed subtext would have nothing left to open it. With a status of "" and a custom view, the present lines leave the holder GONE and the only handler on a hidden view. The new lines treat that card as not toggleable and show the subtext. When a later setContent brings a real status, the card goes back to the remembered state.

The patient also needs a cue. At present the collapsed status line only gains a listener, with no visible sign of it. I put a small arrow at the end edge of the status text, pointing down when closed and up when open. The platform has arrow_down_float and arrow_up_float as public drawables, so no new resource file is needed. I tint the arrow with the current text colour of the title, because setContent may apply a statusColor. Since the subtext refresh runs after that colour is set, the arrow follows it. The drawable is mutated before tinting so that the shared platform copy is not recoloured elsewhere.

When I set the arrow I read the existing relative compound drawables and replace only the end one. The layout probably gives the title no drawables of its own, but this way a start, top or bottom one would survive. An end drawable from the layout would be replaced while the card is collapsible and cleared afterwards, which is worth a look in the layout, though I expect there is none.

For screen readers, a title that merely has a click listener says nothing about being open or closed. The accessibility framework has expand and collapse actions for this, and services derive the spoken state from whichever one a node offers. A small delegate on the title reports the button class, offers the action that applies now, and carries it out through the same toggle as a tap. It returns false for a request that matches the current state, so asking to expand an open card does not close it. This route needs no new translated strings, which a content description with the state in words would.

I install the listener and the delegate only when the status line changes between plain and toggle, and I refresh the arrow each time the subtext is updated. A card that never collapses is therefore left alone: no listener is cleared, no drawable is touched. When a card does stop being a toggle, I also reset clickable, because setOnClickListener(null) by itself leaves the view clickable once a listener has been set, and an accessibility service would go on presenting a dead control.

For existing callers the effect should be small and intended. The vaccine card sets its content, adds a LinearLayout as custom subtext and then collapses it, which still yields a closed card that opens on tap; what it gains is the arrow, the accessible state and the way back. The test card uses the custom subtext, and I know of no collapse call there, so its subtext stays visible as before. The subtext title keeps its present behaviour and stays visible while collapsed, which is useful as a heading for what is hidden.

The tests should pin down behaviour through a small subclass. With a custom view, collapse, tap and tap again should give GONE, VISIBLE and GONE on the parent of that view. The plain text case should do the same on subtextView. A collapsed card should stay closed after a second setContent and after a replaced custom view, and one opened by tap should stay open through setContent. A blank status should leave the subtext showing, and setSubtextExpanded(true) should leave _titleView neither clickable nor decorated. For accessibility, a closed card should offer expand and an open one collapse.

One point still has to be checked against the build settings: loading the drawable through the context, tinting it and the accessibility action objects all need API level 21. That is very probably already the minimum here. The state lives in the view, so a recreated card starts again from whatever the subclass asks for, just as it does today.

@@ -2,7 +2,8 @@
  * Builds one card of the COVID-19 status screen from a shared layout and gives subclasses setters
  * to fill it. Each text setter hides its view when the text is null or blank, so unused rows
  * collapse. Once a custom subtext view is set, it takes the place of the plain subtext, and later
- * content calls leave the plain subtext alone. The banner takes its colour from its style, and for
+ * content calls leave the plain subtext alone. Either kind of subtext can be collapsed, and the
+ * status line then opens and closes it. The banner takes its colour from its style, and for
  * the warning and informational styles from the theme if one was set beforehand. In read-only mode
  * the banner buttons never show.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 /**
  * A card of the COVID-19 status screen: icon and status line, a description, a subtext (or a custom
  * view in its place), the organization the data comes from, and a banner with up to two actions.
+ * The subtext is open unless a subclass collapses it; a collapsible card shows an arrow at the end
+ * of its status line.
  */
 public class BaseCovidStatusView extends LinearLayout {
 
@@ -65,6 +71,18 @@
     private final Button bannerSecondary;
     private final ProgressBar bannerLoading;
     private IPETheme theme;
+    /**
+     * True after setSubtextExpanded(false): the status line then opens and closes the subtext.
+     */
+    private boolean isSubtextCollapsible;
+    /**
+     * The open or closed state last chosen by the subclass or by a tap; content calls keep it.
+     */
+    private boolean isSubtextExpanded = true;
+    /**
+     * Whether the status line carries the tap handler, the arrow and the accessibility actions.
+     */
+    private boolean isStatusLineToggle;
 
     public BaseCovidStatusView(Context context, PatientContext patientContext, CovidStatusListener listener, boolean isReadOnly) {
         super(context);
@@ -117,6 +135,10 @@
         setContent(status, null, null, subtext, icon, statusColor);
     }
 
+    /**
+     * Fills the card. A collapsed subtext stays collapsed when its text changes, and one that was
+     * opened by a tap stays open.
+     */
     protected void setContent(String status, String description, String subtextTitle, String subtext, int icon, Integer statusColor) {
         setText(_titleView, status);
         // A null colour keeps whatever colour the title had before.
@@ -129,11 +151,16 @@
         // Once a custom subtext exists, the plain subtext stays hidden and its text is not
         // changed.
         if (customSubtextHolder.getChildCount() == 0) {
-            setText(subtextView, subtext);
-        }
-    }
-
-    /** Shows the given view where the subtext goes. */
+            subtextView.setText(subtext);
+        }
+        // Runs after the title colour is set, so that the arrow takes the same colour.
+        updateSubtext();
+    }
+
+    /**
+     * Puts the given view where the subtext goes. On a collapsed card it stays hidden until the
+     * status line is tapped.
+     */
     protected void setCustomSubtext(View view) {
         customSubtextHolder.removeAllViews();
         // A view can have only one parent, so it is removed from any earlier parent first; adding
@@ -142,17 +169,69 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         customSubtextHolder.addView(view);
-        customSubtextHolder.setVisibility(VISIBLE);
         subtextView.setVisibility(GONE);
         shouldShowCustomSubtext = true;
-    }
-
-    /** A collapsed subtext is shown only after the status line is tapped. */
+        updateSubtext();
+    }
+
+    /**
+     * False closes the subtext, plain or custom, and lets taps on the status line open and close
+     * it. True opens the subtext for good, and the status line no longer reacts to taps.
+     */
     protected void setSubtextExpanded(boolean expanded) {
-        // Collapsing hides the custom subtext and makes a tap on the status line expand it;
-        // expanding removes that tap handler again.
-        customSubtextHolder.setVisibility(expanded ? VISIBLE : GONE);
-        _titleView.setOnClickListener(expanded ? null : v -> setSubtextExpanded(true));
+        isSubtextCollapsible = !expanded;
+        isSubtextExpanded = expanded;
+        updateSubtext();
+    }
+
+    private void toggleSubtext() {
+        // Unlike setSubtextExpanded(true), opening by a tap keeps the card collapsible.
+        isSubtextExpanded = !isSubtextExpanded;
+        updateSubtext();
+    }
+
+    /** Applies the remembered state to the subtext in use and to the status line. */
+    private void updateSubtext() {
+        boolean hasCustomSubtext = customSubtextHolder.getChildCount() > 0;
+        boolean hasSubtext = hasCustomSubtext || !StringUtils.isNullOrWhiteSpace(subtextView.getText());
+        // A blank status line is hidden and cannot be tapped, so the subtext must not depend on it.
+        boolean canToggle = isSubtextCollapsible && hasSubtext
+                && !StringUtils.isNullOrWhiteSpace(_titleView.getText());
+        boolean isShown = hasSubtext && (isSubtextExpanded || !canToggle);
+        View activeSubtext = hasCustomSubtext ? customSubtextHolder : subtextView;
+        activeSubtext.setVisibility(isShown ? VISIBLE : GONE);
+        updateStatusLine(canToggle);
+    }
+
+    private void updateStatusLine(boolean canToggle) {
+        if (canToggle != isStatusLineToggle) {
+            isStatusLineToggle = canToggle;
+            _titleView.setOnClickListener(canToggle ? v -> toggleSubtext() : null);
+            // Removing a listener leaves the view clickable, so that is reset as well.
+            _titleView.setClickable(canToggle);
+            _titleView.setAccessibilityDelegate(canToggle ? new SubtextToggleDelegate() : null);
+            if (!canToggle) {
+                setStatusLineArrow(null);
+            }
+        }
+        if (canToggle) {
+            setStatusLineArrow(createArrow());
+        }
+    }
+
+    private Drawable createArrow() {
+        int arrowId = isSubtextExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        Drawable arrow = getContext().getDrawable(arrowId).mutate();
+        arrow.setTint(_titleView.getCurrentTextColor());
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
+    private void setStatusLineArrow(Drawable arrow) {
+        // Only the end position belongs to the arrow; the other three keep what they have.
+        Drawable[] current = _titleView.getCompoundDrawablesRelative();
+        _titleView.setCompoundDrawablesRelative(current[0], current[1], arrow, current[3]);
     }
 
     protected void showBanner(String message, BannerStyle style) {
@@ -212,4 +291,34 @@
         // showBanner.
         bannerView.setVisibility(GONE);
     }
+
+    /**
+     * Presents the status line to accessibility services as a button that expands or collapses the
+     * subtext. Services read the current state from the action that is offered.
+     */
+    private class SubtextToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(isSubtextExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!isExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the card is already in changes nothing.
+            if (isExpand == isSubtextExpanded) {
+                return false;
+            }
+            toggleSubtext();
+            return true;
+        }
+    }
 }
